The adapter's observer bookkeeping can call observers more often than it should, and at the wrong time. Registering the same observer twice makes it hear every change twice, and one unregister call then leaves it attached. An observer unregistered while a change is being announced is still called for that change. If an observer sets new entries while being notified, observers later in the list hear about the same change twice. Every registered observer should be told once per change and never after it has been unregistered, so the layout does not rebuild needlessly or react after it has been detached.

Today `notifyDataSetChanged` copies `mObservers` into a new list and calls `onChanged` on every element of that copy. The copy guards against a `ConcurrentModificationException` when an observer changes the list during the loop. It has a side effect, though. Whatever happens to the real list while the loop runs is ignored until the next notification. `registerDataSetObserver` is a bare `mObservers.add(observer)` and `unregisterDataSetObserver` a bare `mObservers.remove(observer)`. Together these allow three kinds of wrong callback.

The first is duplicate registration. If the same observer is registered twice, `mObservers` holds it twice and `notifyDataSetChanged` calls it twice for one change. `remove` on an `ArrayList` removes only the first occurrence, so one unregister call leaves the observer subscribed. It keeps receiving callbacks, and the adapter keeps a reference to it, which holds on to whatever that observer refers to. Concretely, register(X), register(X), notify gives X two `onChanged` calls. A following unregister(X) leaves `mObservers` as [X], not empty. The layout swaps its observer by unregistering from the old adapter and registering on the new one, so the normal path stays balanced. Any second registration path, though, turns into a leak with double rebuilds.

The second is unregistration during dispatch. Say A and B are registered and A's `onChanged` leads to B being unregistered, for example because a layout drops this adapter while reacting to the change. The snapshot still holds B, so B gets `onChanged` after it has left. For a layout that means rebuilding rows from an adapter it no longer shows.

The third is re-entrant notification. If A's `onChanged` calls `setDatas`, a nested `notifyDataSetChanged` runs over a fresh snapshot and reaches A and B. When it returns, the outer loop goes on and calls B again for the older change. B reads the current entries either way, so its second rebuild is pure waste. The order is also misleading: B hears the newer change first and the older one second. In numbers, with A re-entering once and B after it, B now gets two calls. It should get one.

I prefer to fix all three inside the adapter rather than expect callers to be careful. The adapter owns the list and the dispatch, and the observers cannot see each other. Ignoring a repeated registration is simpler and safer than throwing, as the platform `Observable` does. A throw could break existing code that registers again defensively, while ignoring it keeps every current call working and only removes the duplicate callbacks. Making registration idempotent also makes a single unregister call enough, which fixes the leak without touching `unregisterDataSetObserver`'s body.

For dispatch I keep the snapshot, since it is still what protects the iteration. Before each call I check that the observer is still in `mObservers` and skip it if it is not. That makes an unregister take effect immediately, even halfway through a notification. An observer registered during dispatch is not in the snapshot and is not called for the change in progress, as today. That is reasonable, since it registered after the change happened.

For re-entrancy I add a counter, `mNotifyGeneration`, that each notification increments and captures. Before each callback the loop compares its captured value with the field. If a newer notification started in the meantime, the outer loop returns. This is safe because the nested dispatch ran over a snapshot of all observers registered at that moment, so it already reached everyone who still needs to hear about the latest entries. Observers the outer loop reached before the nested call got the older change and then the newer one, which is the right order. Observers after it get only the newer one. With A re-entering once and B after it, B now receives exactly one `onChanged`. An observer that calls `setDatas` on every notification still recurses without end. That was true before and is the caller's bug, so I leave it.

`contains` uses `equals`, and observers probably keep identity equality, so the checks compare instances. The observer lists are tiny, so the linear scans cost nothing noticeable. `setDatas`, `getItems` and the listener accessors stay as they are, and the abstract binding methods are untouched, so the layout and the header adapter compile and behave as before. Only the surplus callbacks go away. I also give `notifyDataSetChanged` and the register/unregister pair comments that state the once-per-change and immediate-unregister guarantees.

A test should pin down four things. Double registration followed by one notify gives one callback, and one unregister then gives zero callbacks. An observer unregistered by an earlier observer's `onChanged` is not called for that change. When the first of two observers calls `setDatas` once from `onChanged`, the second is called exactly once. And unregistering a never-registered observer does nothing.

@@ -16,6 +16,8 @@
  */
 public abstract class IndexableAdapter<T extends IndexableEntity> {
     private final List<DataObserver> mObservers = new ArrayList<>();
+    /** Bumped on every notification so that a dispatch overtaken by a newer one can stop early. */
+    private int mNotifyGeneration;
     private List<T> mDatas;
     private OnItemTitleClickListener mTitleClickListener;
     private OnItemContentClickListener<T> mContentClickListener;
@@ -40,8 +42,21 @@
         return mDatas;
     }
 
+    /**
+     * Tells every registered observer once that the entries changed. An observer unregistered
+     * while the notification is running is not called any more, and if an observer triggers a
+     * newer notification (for instance by calling setDatas), the older one stops, because the
+     * newer one has already reached every registered observer with the latest entries.
+     */
     public void notifyDataSetChanged() {
+        final int generation = ++mNotifyGeneration;
         for (DataObserver observer : new ArrayList<>(mObservers)) {
+            if (generation != mNotifyGeneration) {
+                return;
+            }
+            if (!mObservers.contains(observer)) {
+                continue;
+            }
             observer.onChanged();
         }
     }
@@ -62,10 +77,20 @@
         return mContentClickListener;
     }
 
+    /**
+     * Registers an observer once; registering it again has no effect, so it is never called twice
+     * for one change and a single unregister call always detaches it.
+     */
     void registerDataSetObserver(DataObserver observer) {
+        if (mObservers.contains(observer)) {
+            return;
+        }
         mObservers.add(observer);
     }
 
+    /**
+     * Detaches an observer; this takes effect at once, also for a notification that is running.
+     */
     void unregisterDataSetObserver(DataObserver observer) {
         mObservers.remove(observer);
     }
